The calendar cell marker takes its colour and its label from two separate chains of status-code comparisons, and the working-day check is written out a third time in the cell drawing code. Nothing ties a status's colour to its label. Adding a status or changing one means editing several places by hand, and missing one leaves a marker with mismatched colour and text. Each day status should be defined once, with its code, colour and label together. The marker must look exactly as it does today for every code, including lower-case codes, unknown codes and a missing one.

Today the marker's look depends on the day status code in three places. In `getView`, `"W".equalsIgnoreCase(dayStatus)` decides whether the marker shows the count `pd.getPresence() + "/" + pd.getRegistered()` or a label. `getStatusColor` walks W, S, H and V and falls back to grey. `getStatusLabel` walks S, H and V and falls back to the other label. Each chain repeats the codes, and each repeats the case-insensitive matching with the literal on the left.

The weakness is structural. The fact that S means red and the Sunday label is split between two methods, and they stay consistent only if someone keeps them in step. A new status code added to `getStatusColor` but not to `getStatusLabel` would show its own colour with the "other" label. Changing what counts as a working day means touching `getView` and `getStatusColor` together. The header comment even describes the design as two static lookups. The code works, but the status vocabulary of this cell has no single home.

I want one definition per status that carries its code, its colour resource and its label resource. A private enum inside the adapter fits this best. Its constants are WORKING for W, SUNDAY for S, FESTIVAL for H, VACATION for V, and OTHER as the fallback. A static `fromCode` resolves a raw code to a constant. `getView` then resolves the code once and reads `colorRes` and `labelRes` from the result. The working-day test becomes `status == DayStatus.WORKING` instead of a third string comparison.

The code itself suggests other shapes. One is to keep the two methods and add an `isWorkingDay` helper. That removes the third comparison but still leaves colour and label in separate chains, which is the real problem. Another is a map from code to colour and label. The natural key would be the upper-cased code, and that brings locale-sensitive upper-casing and a null-key question that the present `equalsIgnoreCase` calls avoid. A string switch has the same issue, because it cannot ignore case without normalising first and it throws on null. An enum whose `fromCode` loops over `values()` and compares with `equalsIgnoreCase` keeps the present matching rules exactly.

Null handling must not change. The old chains put the literal on the left, so a null status matched nothing and reached grey and the other label. In `fromCode` the comparison is `status.code.equalsIgnoreCase(dayStatus)`, and `equalsIgnoreCase(null)` returns false. A null status therefore matches no constant, the loop ends, and OTHER is returned. That gives grey and `R.string.cal_marker_other`, the same as today.

OTHER itself has a null code. The loop skips constants whose code is null, so no input can match OTHER by code, not even null. OTHER is reached only as the fallback. That keeps "any other code" meaning what the old final else branches meant.

WORKING needs a colour but never a label, because `getView` shows the count for it. I give it a label resource of 0 and document on the constant that the marker shows the count instead. `getView` only reads `labelRes` in the non-working branch, so the 0 is never passed to `setText`. Nothing depends on its value; it only fills the slot.

The colour is still a resource id resolved with `ContextCompat.getColor(context, ...)`. I keep the comment there, reworded to name `colorRes`. The label is still passed to the int overload of `setText`, so the comment about string resource ids stays true. Visibility, text colour and the null-record branch are left alone. The recycling comment at the top of `getView` therefore still holds, since both branches still set visibility and text.

Some examples, with the same result before and after. A record with status "w", presence 18 and registered 25: before, `"W".equalsIgnoreCase("w")` is true, so the background is green 700 and the text is "18/25". After, `fromCode("w")` returns WORKING, whose `colorRes` is green 700, and the identity check selects the count text "18/25". A record with status "X": before, every comparison fails, so the background is grey 700 and the label is `cal_marker_other`. After, the loop finds no matching code, OTHER is returned, and the result is the same grey and label. A record with status "h": before, orange and `cal_marker_festival`; after, FESTIVAL gives orange and `cal_marker_festival`.

Beyond `getView`, the two static methods go away entirely. `getStatusColor` is replaced in place by the enum, and `getStatusLabel` is removed along with its javadoc. Its note about other codes moves onto the OTHER constant, and its "as in the day details" wording is kept. Both methods were private, so nothing outside the class can depend on them. The constructor signature is unchanged, so `getNewDatesGridAdapter` in the fragment still builds the adapter the same way. The file header sentence about two static lookups becomes false, so I reword it to describe one table of day statuses matched case-insensitively.

The resource references are plain `R.color` and `R.string` fields already used in this file. Passing them as enum constructor arguments works whether or not the generated fields are compile-time constants, because enum arguments need not be constants. No new imports are needed. `values()` and `equalsIgnoreCase` are core language features.

A test should pin down the mapping for every code in both cases: W, w, S, s, H, h, V and v. It should also cover an unknown code and null, which must resolve to OTHER with grey and the other label. Since the enum is private, this is probably easiest to check through `getView` with a stub presence map under a UI test harness, asserting the marker's text and background. One case should confirm that a working day shows "presence/registered" and never a label, and that a day with no record still leaves the marker invisible with empty text.

@@ -1,7 +1,7 @@
 /*
  * Inflates a custom cell layout and lets caldroid style the day number. It then looks up the
  * cell's DateTime in the shared presence map to show or hide the marker. Colour and label come
- * from two static lookups on the day status code, each matched regardless of case.
+ * from one table of day statuses, matched on the status code regardless of case.
  */
 package com.cynovel.calender;
 
@@ -64,50 +64,54 @@
             // Clears text left over from a recycled cell.
             tvMarker.setText("");
         } else {
-            String dayStatus = pd.getDayStatus();
+            DayStatus status = DayStatus.fromCode(pd.getDayStatus());
             tvMarker.setVisibility(View.VISIBLE);
             tvMarker.setTextColor(Color.WHITE);
-            // getStatusColor returns a colour resource id, which is resolved against the context
-            // here.
-            tvMarker.setBackgroundColor(ContextCompat.getColor(context, getStatusColor(dayStatus)));
+            // colorRes is a colour resource id, which is resolved against the context here.
+            tvMarker.setBackgroundColor(ContextCompat.getColor(context, status.colorRes));
             // On a working day with 18 of 25 registered students present, the marker reads
             // "18/25".
-            if ("W".equalsIgnoreCase(dayStatus)) {
+            if (status == DayStatus.WORKING) {
                 tvMarker.setText(pd.getPresence() + "/" + pd.getRegistered());
             } else {
                 // The int overload of setText treats the value as a string resource id.
-                tvMarker.setText(getStatusLabel(dayStatus));
+                tvMarker.setText(status.labelRes);
             }
         }
         return cell;
     }
 
-    private static int getStatusColor(String dayStatus) {
-        // The literal is on the left, so a null status matches nothing and falls through to grey.
-        if ("W".equalsIgnoreCase(dayStatus))
-            return R.color.material_green_700;
-        else if ("S".equalsIgnoreCase(dayStatus))
-            return R.color.material_red_700;
-        else if ("H".equalsIgnoreCase(dayStatus))
-            return R.color.material_orange_700;
-        else if ("V".equalsIgnoreCase(dayStatus))
-            return R.color.material_purple_700;
-        else
-            return R.color.material_grey_700;
-    }
+    /**
+     * The day statuses the marker knows, each with its code, its background colour and its label.
+     * One constant per status keeps the colour and the label of a code together.
+     */
+    private enum DayStatus {
+        /** Working day. Its label is never read: the marker shows present / registered instead. */
+        WORKING("W", R.color.material_green_700, 0),
+        SUNDAY("S", R.color.material_red_700, R.string.cal_marker_sunday),
+        FESTIVAL("H", R.color.material_orange_700, R.string.cal_marker_festival),
+        VACATION("V", R.color.material_purple_700, R.string.cal_marker_vacation),
+        /** Any code other than W, S, H or V is shown as an other holiday, as in the day details. */
+        OTHER(null, R.color.material_grey_700, R.string.cal_marker_other);
 
-    /**
-     * Any code other than S, H or V is shown as an other holiday, as in the day details.
-     */
-    private static int getStatusLabel(String dayStatus) {
-        // A null status also reaches the final branch and gets the other label.
-        if ("S".equalsIgnoreCase(dayStatus))
-            return R.string.cal_marker_sunday;
-        else if ("H".equalsIgnoreCase(dayStatus))
-            return R.string.cal_marker_festival;
-        else if ("V".equalsIgnoreCase(dayStatus))
-            return R.string.cal_marker_vacation;
-        else
-            return R.string.cal_marker_other;
+        private final String code;
+        final int colorRes;
+        final int labelRes;
+
+        DayStatus(String code, int colorRes, int labelRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        static DayStatus fromCode(String dayStatus) {
+            // OTHER has no code and is only the fallback. A null status matches no code, so it
+            // also ends as OTHER.
+            for (DayStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(dayStatus))
+                    return status;
+            }
+            return OTHER;
+        }
     }
 }
